Tapping the official-website row in the personal center can crash the host app when the user info carries no address, or when nothing on the device can open it. The tap should instead show the player a short message and leave the page usable. Working addresses should open as they do today.

The website row's click handler reads `url` from the cached user info, passes it directly to `Uri.parse`, and starts an `ACTION_VIEW` intent with the result. Nothing between the read and `startActivity` allows for the address being absent or for the device having no app to take the intent. Both cases end in an exception thrown from a click callback, so a tap on a secondary row can bring down the app that hosts this page.

With `url` null, the present lines throw a `NullPointerException` inside `Uri.parse`, before any intent is sent. With a value such as "abc", which has no scheme, parsing succeeds but probably no activity matches, and `startActivity` throws `ActivityNotFoundException`. A proper web address does the same on a device without a browser. Under the new lines, null and the empty string both stop at a `TextUtils.isEmpty` check and show a toast saying there is no website address. The other two cases reach `startActivity`, and the exception is caught and answered with a toast saying no app can open the site. A valid address with a browser present produces the same intent as before.

I prefer catching the exception to asking `resolveActivity` beforehand. Newer Android versions restrict which packages an app may see, so that query can return nothing even though a browser would open the page, and a working row would then refuse to work. I catch only `ActivityNotFoundException`, so any other failure still surfaces. I also don't guess a scheme for an address that lacks one, since whether it should be http or https is for whoever supplies the value to decide.

The change needs imports for the exception and for `Toast`, and leaves how the page is constructed alone, so `MyMainFragment`, which builds it from its class and an empty `Bundle`, is unaffected. A test should pin down three taps: a null or empty address starts no activity and shows the first message, a context whose `startActivity` throws `ActivityNotFoundException` shows the second without crashing, and a normal address sends one `ACTION_VIEW` intent carrying that Uri.

@@ -9,6 +9,7 @@
  */
 package com.rennonix.sdk.ui.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -183,11 +185,21 @@
                 // The address comes from the cached user info and is handed to whichever app
                 // handles ACTION_VIEW for that Uri.
                 String url = UserManager.getInstance().getUserInfo().url;
+                if (TextUtils.isEmpty(url)) {
+                    // Uri.parse throws on null, and an empty address has no page to open.
+                    Toast.makeText(mContext, "暂无官网地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 Uri content_url = Uri.parse(url);
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(content_url);
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No browser is installed, or the address is not one that any app handles.
+                    Toast.makeText(mContext, "没有可打开官网的应用", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
